BeanList is built from a list of bean names, but afterwards a caller cannot tell which of those names made it into the list. A name no factory knows is only written to the log. A lookup error is only logged as a warning. A bean the filter turns down disappears silently. An unexpected error aborts the constructor and leaves the rest of the names unprocessed, with only a stack trace printed. Scripts that delete or change beans by name need to know what was skipped, and why, before they trust the result.

The list should remember every requested name it did not add, grouped by the reason it was left out. This covers:
- names no factory knew,
- names whose lookup failed, including names never reached after an abort,
- names the filter rejected.

Callers should be able to read these through `getNotFoundNames`, `getFailedNames` and `getRejectedNames`. They should also be able to ask with `isComplete` whether anything went missing or failed.

Today the constructor that takes `_beanNames` hands them to `createList`. That method walks the names one by one, asks `getBean` for each, and adds the bean when it is non-null and the optional `Filter` accepts it. There are four ways a name can fail to become a list element, and none of them leaves anything the caller can inspect.

The first way is `getBean` returning null. That only logs "NOT FOUND : " plus the name, and the comment in `createList` says the name is simply skipped. The second is a `MgmtException` escaping `getBean`, for instance from one of the factory getters on `_mfUtils`. That produces a warning and, at debug level, a stack trace. The third is the filter returning false, which produces nothing at all. The fourth is any other exception. Since `getBean` is declared to throw `Exception`, and the filter is caller code, this is quite possible. Such an exception leaves `createList` altogether. The constructor's catch-all prints it, and the remaining names are never looked at.

The result is a list whose size is smaller than the request, with no way to find out which names are missing. Callers walk lists like this with delete and print visitors. One caller builds a list from four names, one of which is "/Brokers/none" and is evidently expected not to resolve. Another passes a filter of brokers and then deletes through the list. For such a caller, the difference between "filtered out on purpose" and "not found" and "lookup blew up" matters. Only the first is a normal outcome. Today all three look the same from outside: the bean is just absent.

What I want is for the list to carry three ordered records of requested names it left out. One holds names no factory resolved. One holds names whose lookup failed. One holds names the filter rejected. Callers get read-only views through `getNotFoundNames`, `getFailedNames` and `getRejectedNames`. A convenience `isComplete` answers whether nothing went missing or failed. Filter rejections do not count against completeness, because the caller asked for them. A list built with the no-argument constructor has all three records empty, so `isComplete` is true, which is the honest answer for a list that was asked for nothing.

I record the not-found case in `createList` rather than in `getBean`. `getBean` is protected, and a subclass may well override it to search other factories or suffixes. The contract that null means "not found" stays the same for such overrides. Classifying the result at the single place that consumes it means an override gets correct bookkeeping without doing anything. The "NOT FOUND" error log inside `getBean` stays as it is. Nothing about the log output changes.

The filter case follows directly. The current condition `bean != null && (_filter == null || _filter.match(bean))` becomes three branches. A null bean goes to the not-found record. A bean with no filter, or one the filter accepts, is added exactly as today. Anything else goes to the rejected record. The order in which beans are added to the list does not change.

For `MgmtException` I keep the warning and the debug stack trace, and only add the name to the failed record before continuing with the next name, as the loop already does.

The abort case needs the most thought. I could catch every exception per name and carry on. That would quietly change what the constructor does, though: a systemic failure such as a broken connection would be repeated once per name. It would also turn an abort into a partial success, which callers may rely on not happening. So I keep the abort and make it visible instead. A second catch after the `MgmtException` one adds the current key to the failed record. It then drains the rest of the iterator into the same record and rethrows. The constructor's catch-all still prints the stack trace, and the beans already added stay in the list. But every requested name now shows up somewhere: in the list, or in one of the three records. The catch order is safe because `MgmtException` is the narrower type, and `createList` already declares `throws Exception`, so the rethrow compiles unchanged.

One gap remains. The cast `(String) it.next()` sits outside the try, so a non-string element would still abort without being recorded. I leave that alone. It is a caller passing the wrong type, not a lookup outcome. For the drained names I store the elements as they come from the iterator, without casting, so a bad element later in the list cannot throw a second exception from inside the handler. The constructor's comment about lookup failures only being printed becomes incomplete. I extend it to say that the failing name and those after it are reported as failed.

The records are plain `ArrayList` fields initialised at declaration, so every constructor gets them. The getters wrap them with `Collections.unmodifiableList`, which needs a new import. That way callers cannot fake completeness by clearing a record, and the views still reflect the live contents. Order is request order, and duplicates are kept. If the same unknown name is requested twice it appears twice, which mirrors what was asked. `BeanList` itself extends `ArrayList`, and its element methods are untouched. `size()`, iteration, `accept` and the commit handling in `run` behave exactly as before. The class comment gets a sentence about the new reporting.

As an example, take the names "/Policies/P1", "/Brokers/none", "/Brokers/B1" and "/Containers/C1" with no filter. Assume, as the test's naming suggests, that only "/Brokers/none" fails to resolve. Today the list holds three beans and the log carries "NOT FOUND : /Brokers/none", and that is all a caller can learn. With the change, the list still holds the same three beans in the same order. `getNotFoundNames` returns a one-element list containing "/Brokers/none", the other two records are empty, and `isComplete` returns false.

A second example uses "/Brokers/B1" and "/Containers/C1" with a filter that, say, accepts only brokers. Today the list holds one bean and nothing says what became of the container. With the change, `getRejectedNames` is a one-element list containing "/Containers/C1" and `isComplete` is true.

Tests should pin down several things. Not-found names land in the not-found record and not in the failed one. Filter rejections land only in the rejected record and do not make `isComplete` false. A filter or lookup that throws a runtime exception on the second of three names leaves the first bean in the list, puts the second and third names in the failed record, and does not propagate out of the constructor. The returned views throw on modification. And `new BeanList()` reports itself complete with three empty records.

@@ -5,6 +5,7 @@
 import com.bradetec.ma.mgmtapi.config.MgmtException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,10 +13,17 @@
 
 /**
  * A list of management beans looked up by name that a visitor can walk. Factories of beans the
- * visitor reports as changed get their transactions committed in batches.
+ * visitor reports as changed get their transactions committed in batches. Requested names that
+ * do not end up in the list are kept, grouped by the reason they were left out.
  */
 public class BeanList extends ArrayList
 {
+	// Names from the constructor that did not end up in the list, in the order they were
+	// requested, kept apart by the reason they were left out.
+	private final List notFoundNames = new ArrayList();
+	private final List failedNames = new ArrayList();
+	private final List rejectedNames = new ArrayList();
+
 	public BeanList()
 	{
 		super();
@@ -28,6 +36,7 @@
 	
 	/**
 	 * A lookup failure is only printed, so the list keeps whatever beans were added before it.
+	 * The name that failed and every name after it are reported by getFailedNames.
 	 */
 	public BeanList(MFUtils _mfUtils, List _beanNames, Filter _filter)
 	{
@@ -80,16 +89,30 @@
 			try
 			{
 				// A null result means no factory had the name under any suffix, so the name is
-				// skipped rather than added.
+				// recorded as not found rather than added.
 				IMgmtBeanBase bean = getBean(_mfUtils, key);
-				if (bean != null && (_filter == null || _filter.match(bean)))
+				if (bean == null)
+					notFoundNames.add(key);
+				else if (_filter == null || _filter.match(bean))
 					add(bean);
+				else
+					rejectedNames.add(key);
 			}
 			catch(MgmtException me)
 			{
+				failedNames.add(key);
 				getLogger().warn("Error retrieving Bean " + key);
 				if (getLogger().isDebugEnabled())
 					me.printStackTrace();
+			}
+			catch(Exception e)
+			{
+				// Any other error ends the list. This name and every one after it are reported
+				// as failed, so none of them is silently lost.
+				failedNames.add(key);
+				while (it.hasNext())
+					failedNames.add(it.next());
+				throw e;
 			}
 		}
 	}
@@ -127,6 +150,41 @@
 
 		return result;
 	}
+
+	/**
+	 * Names no factory knew under any of the tried suffixes.
+	 */
+	public List getNotFoundNames()
+	{
+		return Collections.unmodifiableList(notFoundNames);
+	}
+
+	/**
+	 * Names whose lookup ended in an error, plus every name that was not reached because an
+	 * unexpected error stopped the list early.
+	 */
+	public List getFailedNames()
+	{
+		return Collections.unmodifiableList(failedNames);
+	}
+
+	/**
+	 * Names whose bean was found but turned down by the filter.
+	 */
+	public List getRejectedNames()
+	{
+		return Collections.unmodifiableList(rejectedNames);
+	}
+
+	/**
+	 * True when every requested name was either added or deliberately turned down by the
+	 * filter, that is when nothing was missing or failed.
+	 */
+	public boolean isComplete()
+	{
+		return notFoundNames.isEmpty() && failedNames.isEmpty();
+	}
+
 	protected Logger getLogger()
 	{
 		return Logger.getLogger(this.getClass());
